Several tests of the product card chain unrelated jobs: stocks then prices, a count change then fast shipment, and eight extras followed by the picture viewer. When an early step fails, everything after it goes unchecked and the test name does not say which job broke. Give each of these jobs its own test that starts from a freshly opened card, keeping every present check. Also cover a starting state that is missing today: a card whose product is already in the wishlist when it opens must say so, and its button must remove the product, never add it.

The product card offers many independent jobs, and several tests walk through more than one of them in a single method. `stocksAndPrices` opens the stock sheet and then the price sheet, `changeCountAndFastShipment` posts a new count and then goes to the shipment screen, and `productExtras` opens eight extras one after another before tapping a picture. Each is a chain in which a later step is reached only if every earlier one succeeds.

The clearest example is `productExtras`. Suppose the applicability screen stops showing its expected text. It is the third call to `open`, so the wait for that text presumably gives up there and the method ends. The description, bar codes, original numbers, characteristics, files and the full-screen picture are then never tried, and the report says only that `productExtras` failed. With separate tests the same fault fails `applicability` alone and the other eight methods still give their own answer.

The chain has a second weakness. `list` is taken once from `product()` and then used for every extra, although each extra is left with `popBackStack` in between. If the navigation rebuilds the card's view on return, which is probable for a fragment screen, the later taps land on rows of a view that is no longer displayed. The comment there says the next row lookup finds the card, but the lookup still goes through the old list. Opening the card anew for each extra removes the doubt.

I considered keeping one method and collecting failures as it goes, or running the extras from a parameter table. Collecting failures would leave the shared list in place, and a screen stuck open after one failure would spoil the next. A parameterised runner would need a class of its own, since this one also holds tests that have nothing to do with extras. Plain methods over a small shared helper fit what is already here.

So the local function `open` becomes a private member that calls `product()` itself, taps the given view in row 1, waits for the text, goes back and waits for `ProductDetailFragment`. The eight calls keep their ids and their texts, each in a method named after the extra. Nothing about what is expected of an extra changes; only the starting point does.

The picture viewer needs one precaution. Today its tap comes after eight extras, long after the pager has been laid out. In its own test the tap follows directly on the title appearing, and the second page may not have been attached yet, in which case `getChildAt(1)` gives null. I therefore wait for that child before clicking it. The closing wait for `FullScreenImageFragment` stays as it is.

Stocks and prices separate cleanly. The header row is held in advance only because the price view is tapped while the stock sheet is still up. With a card of its own, the price test can take row 0 and tap `price` straight away. Both sheets keep their text check, and both keep the check that the backend received the `in_waiting` or the `prices` request.

The count and shipment pair takes more care, because both depend on the selected cart already holding the product. The present test gets there by opening the card, waiting for the fetch of the first cart, going back and opening the card again until it shows a count of 2. Both new tests need exactly that state, so I move the sequence into `productInCart` and keep its comments, which explain why two openings are needed.

There is also an uneven wait in that test. `addOneMore` waits until the sheet's view model has a value in `selectedShoppingCart` before tapping plus, and its comment warns that an earlier tap makes a new cart. The fast shipment step opens the same sheet but taps as soon as a view exists. I take the opening and the wait out into `cartSheet`, so both jobs use a sheet that already knows its cart.

With values: the cart holds 2, one tap on plus makes 3, and the count test still expects a POST whose path ends in 3. The shipment test adds nothing, so the sheet stands at 2 and the expected path is still `processing/$id/2/pre_check`. That 2 is what the present test expects too, even after its POST of 3, probably because the test backend keeps answering with the stored cart.

Splitting these two would lose one small thing: at present the sheet is opened a second time after it has closed. I keep that in the count test by calling `cartSheet` once more after the close. It checks that the card still offers the sheet after a change, which a user who corrects a count twice relies on.

The wishlist has a gap rather than a chain. `wishlistToggle` always begins on a card whose product is outside the wishlist, and reaches the other state only through its own add and the reload. I leave that sequence whole, because the reload after the add is the very thing it checks. What is missing is the card that opens with `in_wishlist` already true, as it does for anyone returning to a product they saved earlier.

The new test sets that answer before opening the card, waits for `title_btn_in_wishlist`, taps the button and expects the bulk DELETE with the product id in its body. It also checks that no POST to the wishlist path was recorded. A card that ignored the initial flag would fail at the title, and one that showed the title but still added would fail at the request. Both tests prepare the same answer, so the JSON change moves into `answerInWishlist`, and the comment on `id` now names that helper.

The price of all this is time: more methods mean more freshly signed-in activities and more card openings, and the cart state is now built twice. I think that is worth paying, since these tests are read mostly when something has broken. The opening comment should state the rule of one test per job and name the added helpers, so that the next extra gets its own method instead of a place at the end of a chain.

@@ -4,8 +4,9 @@
  * signed-in MainActivity. It then reaches the card by search or by navigating straight to the
  * product id, and waits for the card's title before touching anything. Tests tap rows of the
  * card's list, bottom sheets or other screens, then assert on the method, path, parameters or body
- * of the request that followed. The helpers product, sheet and addOneMore fix the order: the card
- * must be loaded before its rows or buttons are used.
+ * of the request that followed. Each job of the card has its own test, so that a failure names the
+ * job that broke and hides no other. The helpers product, productInCart, sheet, cartSheet and
+ * addOneMore fix the order: the card must be loaded before its rows or buttons are used.
  */
 package lorlezo.b2b.ui
 
@@ -65,7 +66,7 @@
      */
     private lateinit var main: MainActivity
     /**
-     * Every expected request path embeds this product id, and wishlistToggle reads the stored card
+     * Every expected request path embeds this product id, and answerInWishlist reads the stored card
      * response named after it.
      */
     private val id = "f5bf48aa-0000-4000-8000-000000000001"
@@ -130,23 +131,26 @@
     }
 
     @Test
-    fun stocksAndPrices() {
-        // The header row is taken before any sheet opens, and its price view is tapped later.
-        val header = product().row(0)
+    fun stocks() {
+        product()
         click("Expected")
         sheet<StocksBottomFragment>()
         waitText("Expected, supplier")
         // The stock sheet must have fetched the product's in_waiting data, not merely shown cached
         // text.
         assertTrue(backend.lastRequest("GET", "product/$id/in_waiting") != null)
-        header.findViewById<View>(R.id.price).performClick()
+    }
+
+    @Test
+    fun prices() {
+        product().row(0).findViewById<View>(R.id.price).performClick()
         sheet<PricesBottomFragment>()
         waitText("262.0")
         assertTrue(backend.lastRequest("GET", "product/$id/prices") != null)
     }
 
-    /** Opens the add-to-cart sheet of the card, raises the count by one, confirms and gives the sheet. */
-    private fun addOneMore(): AddProductToCartBottomFragment {
+    /** Opens the add-to-cart sheet of the card and gives it once it has looked up its cart. */
+    private fun cartSheet(): AddProductToCartBottomFragment {
         // Taps the card's own add button; the sheet is looked up only in the activity's fragment
         // manager.
         main.screen!!.requireView().findViewById<View>(R.id.add_to_cart).performClick()
@@ -155,13 +159,19 @@
         val sheet = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AddProductToCartBottomFragment>().firstOrNull { it.view != null && !it.isRemoving } }
         // It adds to the cart its view model looked up (EMPTY: none, a new one is made); a tap before that makes a new one.
         waitFor { ViewModelProvider(sheet)[BaseAddProductListViewModel::class.java].selectedShoppingCart.value }
+        return sheet
+    }
+
+    /** Opens the add-to-cart sheet of the card, raises the count by one, confirms and gives the sheet. */
+    private fun addOneMore(): AddProductToCartBottomFragment {
+        val sheet = cartSheet()
         sheet.requireView().findViewById<View>(R.id.plus).performClick()
         sheet.requireView().findViewById<View>(R.id.add_to_cart).performClick()
         return sheet
     }
 
-    @Test
-    fun changeCountAndFastShipment() {
+    /** Opens the card with a cart selected that already holds 2 of the product. */
+    private fun productInCart() {
         // The card counts what the selected cart holds; the first card opened selects the first cart.
         product()
         // Waiting for this cart's fetch makes sure the first card has selected the cart before the
@@ -172,16 +182,25 @@
         // 2.
         product()
         waitText("Add to cart with count: 2")
+    }
+
+    @Test
+    fun changeCount() {
+        productInCart()
         val sheet = addOneMore() // 2 are in the cart already: the count is changed to 3
         // The path ends in the new count, 3, which is the 2 already held plus the one added.
         waitFor { backend.lastRequest("POST", "shopping/cart/54013ba6-0000-4000-8000-000000000001/product/$id/3") }
         // waitFor needs a non-null value, so takeIf turns false into null and polling continues
         // until the sheet is no longer added.
         waitFor { sheet.isAdded.not().takeIf { it } } // closed when done
-        main.screen!!.requireView().findViewById<View>(R.id.add_to_cart).performClick()
-        // The sheet reopened from the card offers fast shipment, which leads to the shipment
-        // screen.
-        sheet<AddProductToCartBottomFragment>().findViewById<View>(R.id.fast_shipment).performClick()
+        cartSheet() // the card can open it again
+    }
+
+    @Test
+    fun fastShipment() {
+        productInCart()
+        // The sheet offers fast shipment of the 2 in the cart, which leads to the shipment screen.
+        cartSheet().requireView().findViewById<View>(R.id.fast_shipment).performClick()
         waitFor { main.screen as? ShipmentFragment }
         waitFor { backend.lastRequest("GET", "processing/$id/2/pre_check") }
     }
@@ -199,12 +218,29 @@
         assertTrue(backend.lastRequest("POST", "shopping/carts")!!.body.contains("372d30dd-0000-4000-8000-000000000001"))
     }
 
+    /** Makes the server say, from the next load of the card on, that the product is in the wishlist. */
+    private fun answerInWishlist() {
+        val card = JSONObject(File(backend.dataDir, "GET/product/$id@output_field=all.json").readText())
+        backend.answer("GET", "product/$id", card.apply { getJSONObject("product").put("in_wishlist", true) }.toString())
+    }
+
+    @Test
+    fun removeAProductAlreadyInTheWishlist() {
+        // Set before the card opens, so the very first load carries the flag.
+        answerInWishlist()
+        val list = product()
+        waitText(main.getString(R.string.title_btn_in_wishlist))
+        list.row(0).findViewById<View>(R.id.btn_in_wishlist).performClick()
+        assertTrue(waitFor { backend.lastRequest("DELETE", "shopping/wishlist/products") }.body.contains(id))
+        // The first tap must remove the product, never add it once more.
+        assertTrue(backend.lastRequest("POST", "shopping/wishlist/product/$id") == null)
+    }
+
     @Test
     fun wishlistToggle() {
         val list = product()
         // After the add the card reloads; the server then says the product is in the wishlist.
-        val card = JSONObject(File(backend.dataDir, "GET/product/$id@output_field=all.json").readText())
-        backend.answer("GET", "product/$id", card.apply { getJSONObject("product").put("in_wishlist", true) }.toString())
+        answerInWishlist()
         list.row(0).findViewById<View>(R.id.btn_in_wishlist).performClick()
         waitFor { backend.lastRequest("POST", "shopping/wishlist/product/$id") }
         // The button's label switching to the in-wishlist title shows that the reloaded card was
@@ -216,27 +252,62 @@
         assertTrue(waitFor { backend.lastRequest("DELETE", "shopping/wishlist/products") }.body.contains(id))
     }
 
-    @Test
-    fun productExtras() {
-        val list = product()
-        // Each extra is opened from row 1, checked by one text, and left again. The test waits for
-        // the detail screen to return so that the next row lookup finds the card.
-        fun open(viewId: Int, text: String) {
-            list.row(1).findViewById<View>(viewId).performClick()
-            waitText(text)
-            main.navigation.popBackStack()
-            waitFor { main.screen as? ProductDetailFragment }
-        }
+    /**
+     * Opens one extra from row 1 of a fresh card, checks it by one text, and leaves it again; the
+     * detail screen must then return.
+     */
+    private fun open(viewId: Int, text: String) {
+        product().row(1).findViewById<View>(viewId).performClick()
+        waitText(text)
+        main.navigation.popBackStack()
+        waitFor { main.screen as? ProductDetailFragment }
+    }
+
+    @Test
+    fun pairedProducts() {
         open(R.id.paired_products, "0 451 103 316")
+    }
+
+    @Test
+    fun buyWith() {
         open(R.id.buy_with, "0 986 494 294")
+    }
+
+    @Test
+    fun applicability() {
         open(R.id.applicability, "SKODA")
+    }
+
+    @Test
+    fun descriptionOfAProduct() {
         open(R.id.description_product, "anti-drain valve")
+    }
+
+    @Test
+    fun barCodes() {
         open(R.id.bar_codes, "4011558036412")
+    }
+
+    @Test
+    fun originalNumbers() {
         open(R.id.original_numbers, "03C115561B")
+    }
+
+    @Test
+    fun characteristics() {
         open(R.id.characteristics, "3/4-16 UNF")
+    }
+
+    @Test
+    fun files() {
         open(R.id.files, "Installation manual")
-        // The second pager page opens the full-screen picture viewer.
-        list.row(0).findViewById<ViewPager>(R.id.view_pager).getChildAt(1).performClick()
+    }
+
+    @Test
+    fun fullScreenPicture() {
+        val pager = product().row(0).findViewById<ViewPager>(R.id.view_pager)
+        // The second pager page opens the full-screen picture viewer, once the pager has made it.
+        waitFor { pager.getChildAt(1) }.performClick()
         waitFor { main.screen as? FullScreenImageFragment }
     }
 
